Every time the login page is built, both the account and password fields start empty. A returning player has to type the account name again on each visit, even right after logging in successfully on the same device. The page should remember the account name of the last successful login and fill it in the next time the page is created, leaving the password empty. If the server later reports that the remembered account does not exist, the page should stop suggesting that name. Facebook logins and the other response codes should behave as they do now.

The page's `initDatas` runs at the end of `onCreateView`. Today it builds the array `{"",""}` and passes it to `mInputView.setContentValues`, so every newly created view has an empty account field and an empty password field. Its own comment says this: a recreated view always starts empty. The success branch of `requstFromService`, the one for code "1000", reads the field values and hands the account name to `LoginInfoSaveUtil.getInstanse().setUserName(values[0])`. That object probably holds the current session's user for the rest of the SDK. Nothing in this page reads it back to prefill the form, so the typed name is lost as far as the login form is concerned.

The fix belongs in this class because the class owns both ends: it knows when a login truly succeeded, and it decides what the fields hold when the view appears. I want to store the name at the point of success and read it back in `initDatas`. I will use the platform's own `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already used throughout the fragment, including for `getSystemService`, so it is available wherever these calls happen. The only new import is `android.content.SharedPreferences`.

The code suggests an alternative: reuse `LoginInfoSaveUtil` and read the user name from it. I don't want to rely on that. The class is a session holder shared with the rest of the program. It is also written to from the Facebook path in `onActivityResult`, where `userName` is a display name from the "uname" extra and not something that can be typed into this form. If I prefilled from there, a Facebook name could end up in the account field. A separate preference file used only by this page, holding one key, keeps the feature isolated. It also changes no format that other code depends on.

The new values live in two private constants: the preference file name and the key for the last account. Three small private helpers do the work. `loadLastAccount` returns the stored string, or "" when nothing is stored. `saveLastAccount` writes the name, but only when it is not empty. `forgetLastAccount` removes the key, but only when the stored value equals the name it is given. I use `commit()` rather than `apply()`. The write is tiny, and `commit` works on every API level the rest of the code targets.

The save call goes into the "1000" branch, directly after `setUserName(values[0])`, and uses the same `values[0]`. This covers both the button path and the automatic login after registration. In the registration path, `onActivityResult` puts the returned name and password into the fields, and the success handler then reads those fields back, so a freshly registered account is remembered once its first login succeeds. Failed logins never reach the save call, so a mistyped name is never stored.

The forget call goes into the "1001" branch, which means the account does not exist. There `values` is not in scope, so I read `mInputView.getContentValues()[0]` again. The equality check matters. If the player has overwritten the prefilled name with something else and that other name does not exist, the remembered good account should stay. The other codes leave the stored name alone: 1004 is a wrong password, and 1002, 1003, 1009 and 1010 are system errors. None of them says anything about whether the name is valid. The toasts in every branch stay exactly as they are, and the forget call runs just before the existing 1001 toast.

`initDatas` changes to `{loadLastAccount(),""}`. The password slot stays empty on purpose, and I rewrite its comment so it no longer claims both fields are cleared. Because `initDatas` still runs at the end of `onCreateView`, the prefill happens whenever the view is created. Flows that set the fields later, like the registration result, still overwrite it as they do now. The creation site in the main activity simply calls `new LoginFragment()`, and that still works unchanged.

For example, suppose a player types "player01" and a correct password, and the server answers "1000". Today the next creation of the view shows two empty fields. With the change, it shows "player01" in the account field and an empty password. Now suppose the remembered name is "player01" and the player changes it to "player02", which the server answers with "1001". The toast appears as before, and "player01" stays stored because the names differ. If the player submits "player01" itself and gets "1001", the key is removed, and the next view starts with an empty account field again.

Edge cases: the empty-name guard in `saveLastAccount` matters mainly for the registration path. That path skips the button's empty-field checks and could in principle produce a "1000" for a blank name. Storing "" would be harmless anyway, but the guard keeps the stored state meaningful. The Facebook branch of `onActivityResult` does not go through `requstFromService`, so it never writes the preference, which matches what the task asks for. I am not trying to remember passwords. Keeping the password out of storage is deliberate.

A test should check three things. After a "1000" response, a recreated view's `getContentValues()` returns the submitted name and "". After a "1001" response for the remembered name, a recreated view returns two empty strings. After a "1004" response, or a "1001" response for some other name, the remembered value stays. It should also check that a Facebook result leaves the stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
  */
 public class LoginFragment extends BaseFragment{
 	/**
+	 * preference file holding the account name of the last successful login
+	 */
+	private static final String PREFS_LOGIN = "efun_en_multi_login_prefs";
+	
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	
+	/**
 	 * root view
 	 */
 	private View v;
@@ -193,6 +201,8 @@
 			
 			LoginInfoSaveUtil.getInstanse().setUid(bean.getUid());
 			LoginInfoSaveUtil.getInstanse().setUserName(values[0]);
+			// Remembered so the next login page starts with this account filled in.
+			saveLastAccount(values[0]);
 			EfunLogUtil.logI("efun","Uid----->"+bean.getUid());
 			EfunLogUtil.logI("efun","UserName----->"+values[0]);
 			//切换页面
@@ -217,6 +227,8 @@
 		}
 		if(bean.getRespCode().equals("1001")){
 			//账号不存在
+			// Stop suggesting the remembered account if it is the one the server rejected.
+			forgetLastAccount(mInputView.getContentValues()[0]);
 			toast("en_multi_toast_account_change_pwd_no_account");
 		}
 		if(bean.getRespCode().equals("1002")){
@@ -231,10 +243,40 @@
 
 	@Override
 	public void initDatas() {
-		// Clears both fields. It runs at the end of onCreateView, so a recreated view always
-		// starts empty.
-		String[] etValues = {"",""};
+		// Fills the account field with the last account that logged in successfully and clears
+		// the password. It runs at the end of onCreateView, so a recreated view always starts
+		// with an empty password.
+		String[] etValues = {loadLastAccount(),""};
 		mInputView.setContentValues(etValues);
+	}
+	
+	/**
+	 * Reads the account name of the last successful login, or "" when none is stored.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, "");
+	}
+	
+	/**
+	 * Stores the account name of a successful login. Empty names are not stored.
+	 */
+	private void saveLastAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+	
+	/**
+	 * Removes the remembered account name, but only when it equals the given account.
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if(!TextUtils.isEmpty(account) && account.equals(sp.getString(KEY_LAST_ACCOUNT, ""))){
+			sp.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
 	}
 	
 	@Override
